Cheat codes in the Goldfin game are recognised even when they are not actually typed. The detector only moves forward when the expected character arrives and ignores every other character, so "gold-fin ist super", "goldfinn ist super" or a phrase with a typo in the middle still toggles the cheat. The "ich liebe gold" code also needs a hand-placed exception for its repeated "i". Cheats should trigger only when the phrase is typed as one unbroken run, case-insensitively, and recognising a phrase should not depend on a separate hand-written step for every character.

Right now onChar advances each cheat code through a chain of hand-written conditions, one per character. Each condition checks two things: that the typed character matches, and that the progress counter has the value the previous step left. Nothing ever moves a counter backwards, apart from the completion reset and the two restart rules: a 'g' sets goldfinProgress to 1, and an 'i' sets ichProgress to 1 unless the progress is 5. A character that fits no step leaves both counters untouched.

The result is that the detector matches the phrase as a subsequence of everything typed, not as a run. Take the input "goXldfin ist super". 'g' gives 1 and 'o' gives 2. 'X' matches no condition, so progress stays at 2. 'l' then gives 3, and the rest carries on to 16, where 'r' toggles goldfinToggled. The same is true of "ich  liebe gold" with a doubled space. The first space takes ichProgress from 3 to 4, the second space fits nothing, and 'l' then takes it to 5 as if the run were unbroken. The phrase can be spread over any amount of ordinary typing, which is clearly not what "cheat code" means for a game.

The chain also has a quieter problem: it is hard to get right. The ich code needs the rule "no restart in progress 5" and a comment explaining the order of two lines. Without them, the 'i' in "li" would reset the counter instead of advancing it. The goldfin code gets away without such a rule only because its restart letter 'g' appears once. Any new phrase or changed phrase would need the same case-by-case thinking. So the real cause is the encoding, and patching single steps would keep the fragility.

One obvious fix would be to add a fallback line after each chain that sets progress to 0 when nothing advanced. That is wrong for inputs like "ggoldfin ist super". The second 'g' breaks the run "gg", but it is itself a valid start, and the current code handles that through the 'g' restart. A blind reset to 0 would lose it. For ich, "ich lich liebe gold" shows the same need: after a broken run, the text just typed may already be the start of the phrase again. The correct rule is the usual string-matching one. After each character, the new progress is the length of the longest prefix of the phrase that ends the matched prefix plus the new character.

Another option would be one shared buffer of recent characters, checked with endsWith against each phrase. That also detects runs, but it conflicts with the documented behaviour that a completion resets progress to 0 so the next toggle needs the whole phrase again. Clearing a shared buffer after one phrase completes would also wipe the other phrase's partial progress. Keeping one integer per code, as now, keeps both behaviours independent and keeps the existing fields.

So I am turning the phrases into two constants, GOLDFIN_CODE and ICH_CODE, stored in lower case. I am adding a private static advance(code, progress, c). It builds the matched prefix plus the character, then searches downward from the longest candidate length for a prefix of the code that this string ends with, returning 0 if none fits. The phrases are short, so the quadratic search costs nothing per keystroke. onChar then calls advance once per code. When the progress reaches the code's length, it resets the progress to 0 and flips the toggle, the same completion behaviour as before.

Case-insensitivity needs care. The old conditions accept exactly the lower- and upper-case ASCII letter, and spaces only as ' '. I do not want to use Character.toLowerCase here, because it would also map some non-ASCII characters onto 'i' or others and widen what counts as a match. A small toLowerAscii helper that only shifts 'A' to 'Z' keeps the accepted character set the same as today. Both helpers go at the end of the class so the public methods stay together.

Under the new lines, "goXldfin ist super" runs like this. After "go" progress is 2. 'X' is normalised to 'x', and "gox" ends with no prefix of the phrase, so progress drops to 0. 'l' and the following letters never rebuild "g", so nothing toggles, and the trailing "ist super" does not help either. "ggoldfin ist super" goes 1, then for the second 'g' the string "gg" ends with "g", so progress stays at 1. The rest advances normally and toggles at the final 'r'. "ich liebe gold" typed plainly reaches 14 on the 'd', equal to the length of ICH_CODE, and toggles. With the doubled space, "ich  " ends with no prefix, so the run dies there.

Several properties stay as they are. Characters typed while disabled still return early and leave both counters untouched. Disabling still keeps partial progress, as the comment in setEnabled says. The constructor still registers with InputManager and starts disabled. getGoldfinToggled and getIchToggled keep their names and meaning: true after an odd number of completions. GoldfinGame only constructs the detector, enables and disables it, and reads the two getters, so it needs no change. Typing the exact phrases still toggles exactly as before.

The comments have to follow. The class Javadoc talked about buffering "related data". I am replacing that with a description of per-code prefix tracking, the unbroken-run rule, and case-insensitive letters. The field docs for goldfinProgress and ichProgress now say what the number means. The step-ordering comments about the repeated 'i' disappear with the chain they described. The completion comment stays.

Edge cases worth noting: progress after completion is 0, so the character that finished one phrase never counts as the start of the next one, which matches the old reset. Typing "gold" while the ich code is at "ich liebe " still completes ich, and the goldfin counter merely sits at 4 independently, as it does today. A code's progress can never exceed its length minus one before a completion resets it, so the substring call in advance always stays in range.

The rules test already checks that typing while disabled has no effect, and that each phrase toggles only its own flag. It should also pin down the new behaviour. A stray character inside "goldfin ist super" must not toggle. A doubled space inside "ich liebe gold" must not toggle. A doubled leading 'g' must still toggle. Upper-case input such as "ICH LIEBE GOLD" must still toggle. Typing a phrase twice in a row must switch the flag back off.

@@ -7,8 +7,11 @@
  * This class can be used to check for certain key sequences being entered by
  * the user. The sequences are also called "Cheat Codes".
  *
- * <p>A CheatCodeDetector instance listens to all typed characters and buffers
- * related data in order to detect cheat codes.</p>
+ * <p>A CheatCodeDetector instance listens to all typed characters and keeps,
+ * for every cheat code, how many of its leading characters the most recently
+ * typed characters spell. A code is detected only when it is typed as one
+ * unbroken run: any other character in between, including a second space,
+ * breaks the run. Letters are compared without regard to case.</p>
  *
  * <p>When a cheat code has been detected, its state will be toggled.
  * For example, if a CheatCodeDetector has detected a cheat code 4 times, its
@@ -18,13 +21,25 @@
  */
 public final class CheatCodeDetector implements
     CharListener {
+  /** Cheat code that toggles {@link #getGoldfinToggled()}, in lower case. */
+  private static final String GOLDFIN_CODE = "goldfin ist super";
+
+  /** Cheat code that toggles {@link #getIchToggled()}, in lower case. */
+  private static final String ICH_CODE = "ich liebe gold";
+
   /** States whether this CheatCodeDetector is enabled. */
   private boolean enabled;
 
-  /** Progress of cheat code 'goldfin ist super'. */
+  /**
+   * Number of leading characters of cheat code 'goldfin ist super' that the
+   * latest typed characters spell.
+   */
   private int goldfinProgress;
 
-  /** Progress of cheat code 'ich liebe gold'. */
+  /**
+   * Number of leading characters of cheat code 'ich liebe gold' that the
+   * latest typed characters spell.
+   */
   private int ichProgress;
 
   /** Toggle state of cheat code 'goldfin ist super'. */
@@ -53,48 +68,19 @@
   public final void onChar(final char c) {
     // Characters typed while disabled are ignored and leave progress unchanged.
     if (this.enabled) {
+      final char lower = toLowerAscii(c);
+
       // Cheat Code: goldfin ist super
-      if ((c == 'g') || (c == 'G')) this.goldfinProgress = 1;
-      // Each step checks the progress left by the lines above it, so one character advances this
-      // code at most one step; a letter used twice, like 'i' at steps 5 and 8, cannot skip ahead.
-      if (((c == 'o') || (c == 'O')) && (this.goldfinProgress == 1)) this.goldfinProgress = 2;
-      if (((c == 'l') || (c == 'L')) && (this.goldfinProgress == 2)) this.goldfinProgress = 3;
-      if (((c == 'd') || (c == 'D')) && (this.goldfinProgress == 3)) this.goldfinProgress = 4;
-      if (((c == 'f') || (c == 'F')) && (this.goldfinProgress == 4)) this.goldfinProgress = 5;
-      if (((c == 'i') || (c == 'I')) && (this.goldfinProgress == 5)) this.goldfinProgress = 6;
-      if (((c == 'n') || (c == 'N')) && (this.goldfinProgress == 6)) this.goldfinProgress = 7;
-      if (((c == ' ')              ) && (this.goldfinProgress == 7)) this.goldfinProgress = 8;
-      if (((c == 'i') || (c == 'I')) && (this.goldfinProgress == 8)) this.goldfinProgress = 9;
-      if (((c == 's') || (c == 'S')) && (this.goldfinProgress == 9)) this.goldfinProgress = 10;
-      if (((c == 't') || (c == 'T')) && (this.goldfinProgress == 10)) this.goldfinProgress = 11;
-      if (((c == ' ')              ) && (this.goldfinProgress == 11)) this.goldfinProgress = 12;
-      if (((c == 's') || (c == 'S')) && (this.goldfinProgress == 12)) this.goldfinProgress = 13;
-      if (((c == 'u') || (c == 'U')) && (this.goldfinProgress == 13)) this.goldfinProgress = 14;
-      if (((c == 'p') || (c == 'P')) && (this.goldfinProgress == 14)) this.goldfinProgress = 15;
-      if (((c == 'e') || (c == 'E')) && (this.goldfinProgress == 15)) this.goldfinProgress = 16;
+      this.goldfinProgress = advance(GOLDFIN_CODE, this.goldfinProgress, lower);
       // Completion resets progress to 0, so the next toggle needs the whole phrase again.
-      if (((c == 'r') || (c == 'R')) && (this.goldfinProgress == 16)) {
+      if (this.goldfinProgress == GOLDFIN_CODE.length()) {
         this.goldfinProgress = 0;
         this.goldfinToggled = !this.goldfinToggled;
       } // Fully typed, toggle!
 
       // Cheat Code: ich liebe gold
-      if (((c == 'i') || (c == 'I')) && (this.ichProgress != 5)) this.ichProgress = 1; // No restart in progress 5, where 'i' continues "li"
-      if (((c == 'c') || (c == 'C')) && (this.ichProgress == 1)) this.ichProgress = 2;
-      if (((c == 'h') || (c == 'H')) && (this.ichProgress == 2)) this.ichProgress = 3;
-      if (((c == ' ')              ) && (this.ichProgress == 3)) this.ichProgress = 4;
-      if (((c == 'l') || (c == 'L')) && (this.ichProgress == 4)) this.ichProgress = 5;
-      // Must come after the restart on 'i' above, which skips progress 5 so that this step stays
-      // reachable; in any other state an 'i' restarts the code.
-      if (((c == 'i') || (c == 'I')) && (this.ichProgress == 5)) this.ichProgress = 6;
-      if (((c == 'e') || (c == 'E')) && (this.ichProgress == 6)) this.ichProgress = 7;
-      if (((c == 'b') || (c == 'B')) && (this.ichProgress == 7)) this.ichProgress = 8;
-      if (((c == 'e') || (c == 'E')) && (this.ichProgress == 8)) this.ichProgress = 9;
-      if (((c == ' ')              ) && (this.ichProgress == 9)) this.ichProgress = 10;
-      if (((c == 'g') || (c == 'G')) && (this.ichProgress == 10)) this.ichProgress = 11;
-      if (((c == 'o') || (c == 'O')) && (this.ichProgress == 11)) this.ichProgress = 12;
-      if (((c == 'l') || (c == 'L')) && (this.ichProgress == 12)) this.ichProgress = 13;
-      if (((c == 'd') || (c == 'D')) && (this.ichProgress == 13)) {
+      this.ichProgress = advance(ICH_CODE, this.ichProgress, lower);
+      if (this.ichProgress == ICH_CODE.length()) {
         this.ichProgress = 0;
         this.ichToggled = !this.ichToggled;
       } // Fully typed, toggle!
@@ -122,4 +108,31 @@
     // Disabling keeps partial progress, so a half-typed code resumes when re-enabled.
     this.enabled = enabled;
   }
+
+  /**
+   * Returns the progress of the given cheat code after the given lower-case
+   * character. The result is the length of the longest prefix of the code that
+   * the already matched prefix followed by the character ends with, so a broken
+   * run falls back to whatever part of the code it still spells.
+   */
+  private static int advance(final String code, final int progress, final char c) {
+    final String typed = code.substring(0, progress) + c;
+    for (int length = Math.min(typed.length(), code.length()); length > 0; length--) {
+      if (typed.endsWith(code.substring(0, length))) {
+        return length;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Maps the letters 'A' to 'Z' to lower case and returns every other
+   * character unchanged.
+   */
+  private static char toLowerAscii(final char c) {
+    if ((c >= 'A') && (c <= 'Z')) {
+      return (char) (c + ('a' - 'A'));
+    }
+    return c;
+  }
 }
